A state bottom sheet forgets whatever was changed on it while it was open. If a screen switches the alert type, rewrites a text, or hides the subtitle or option, and the sheet is then rebuilt (a rotation is enough), it returns to the content it was first shown with, so a finished operation can look like a warning again. A rebuilt sheet should show what the user last saw. The option's visibility getter should also answer false once its text has been blanked. Custom images may stay unsaved.

The sheet has two sources of content. The builder setters feed the arguments that show() attaches, and the *Render methods and changeAlertType act on the live views afterwards. The header comment draws exactly that line. What it leaves open is what happens to the second kind of change when the platform destroys the fragment and builds it again, and the answer today is that the change is lost.

The cause is in onCreateView. It receives savedInstanceState but does nothing with it: the type comes from getArguments().getInt("alertType", ERROR_TYPE), and the method goes straight on to inflate the layout. onViewCreated then pushes the fields to the views, ending with changeAlertType(mAlertType, true). Nothing between those points asks whether the sheet had moved on since it was shown, so the arguments always win.

Take a sheet shown with WARNING_TYPE, which is 3, and switched on screen to SUCCESS_TYPE, which is 2. After a rotation the arguments still say 3, so mAlertType becomes 3 and the warning icon is back. With the new lines, the save stores 2, onCreateView first reads 3 from the arguments and then replaces it with the stored 2, and changeAlertType receives 2. The texts follow the same path through their own keys.

This matters because these sheets report outcomes. Screens across the app use them for errors, warnings and confirmations, and the tracking screen compares a type against SUCCESS_TYPE before acting. Going back to a stale message after a rotation is worse than a cosmetic slip: it tells the user something that is no longer true.

One alternative is to have each live method write into the arguments as well. I don't want that. The args field belongs to the builder side, and a rebuilt fragment gets a restored Bundle from the platform rather than the one this field holds, so every live method would have to pick the right Bundle. It would also erase the distinction the header makes, because a second show() of the same instance would start from live leftovers. Saved instance state is the place the platform offers for precisely this kind of data.

So the sheet gets an onSaveInstanceState that stores the four texts, the alert type and the two visibility flags. The keys carry a prefix, since the dialog fragment superclasses write into the same Bundle and a plain name could clash with theirs. super is called first, so whatever the dialog saves today is still saved.

Saving can also happen while there is no view. At that moment the fields may not have been filled from the arguments yet, and storing them would replace good arguments with nulls and a type of 0. I return early when getView() is null, and the restore side treats a Bundle without the alert type key as having nothing to offer. Such a sheet falls back to its arguments, which is what it does now.

Null texts need care, because null does not mean the same thing for every field. For the title and subtitle a null passed to the render method leaves the view as it was, so restoring falls back to the value just read from the arguments. For the confirm and option texts null means hidden, so they are read back without a fallback; otherwise a confirm button that was taken away on screen would reappear after a rotation.

That leaves one imprecise corner. If the title is rendered live as one text and then rendered as null, the field holds null while the view still shows the text, and the rebuilt sheet shows the title from the arguments. Being exact there would mean reading the text back out of the view or changing what the title getter returns. Neither seems worth it for a call that has no sensible purpose.

Visibility has to be restored after the texts. Rendering a non-null subtitle switches the subtitle on, so putting the flag back in onCreateView would achieve nothing: the render in onViewCreated would overwrite it. I therefore apply both flags at the end of onViewCreated, through showsubTitleText and showOptionText, which keep field and view together. A subtitle hidden on screen then stays hidden although its text is still set.

Saving mShowOptionText exposes an inconsistency in setOptionTextRender. With visible text the method goes through showOptionText(true), but with blank text it only sets the view to GONE and leaves the flag alone. Render "Cancelar" and then an empty string, and the option is gone while mShowOptionText is still true. If I stored that flag as it is, the rebuilt sheet would bring back an option with no text on it.

The blank branch therefore calls showOptionText(false), which hides the view and lowers the flag in one step. For the same two calls the view is still GONE, but the flag is now false, and false is what gets saved and restored. Callers can notice this: isShowsubOptionText answers false after the text is blanked, where it kept answering true before. That is the correct answer, and I note on the field that it has to keep matching the view.

The custom drawable stays out. mCustomImgDrawable is a Drawable, which a Bundle cannot carry directly, and turning it into a bitmap could make the saved state too large. Some screens do use CUSTOM_IMAGE_TYPE, and after a rebuild their sheet probably still has no picture, as today; the type itself is kept. I say so in the header comment, so that nobody assumes the picture is covered. The click listeners keep travelling in the arguments and need nothing new.

Tests should recreate the hosting activity with a sheet open. One case changes the type from WARNING_TYPE to SUCCESS_TYPE and expects getAlerType() to return 2 afterwards, with the success icon showing. Others should cover a rewritten title, a subtitle hidden through showsubTitleText(false), a confirm text rendered as null, and an option blanked on screen whose getter answers false before and after the rebuild. A last case changes nothing live and expects the content from the arguments, so the ordinary path is pinned as well.

@@ -5,8 +5,10 @@
  * as the fragment's arguments, onCreateView copies it into fields, and onViewCreated pushes those
  * fields to the views through the *Render methods and changeAlertType. The builder setters
  * therefore only take effect when called before show(), while the *Render methods and
- * changeAlertType act on the live views. Click listeners travel inside the Bundle, so they must be
- * Parcelable; without one, either button simply dismisses.
+ * changeAlertType act on the live views. What those live calls leave on screen goes into the saved
+ * instance state and is read back over the arguments when the sheet is rebuilt; only the custom
+ * drawable is not kept. Click listeners travel inside the Bundle, so they must be Parcelable;
+ * without one, either button simply dismisses.
  */
 package app.talrarix.dgokit.bottomsheet;
 
@@ -48,6 +50,18 @@
     public static final int WARNING_TYPE = 3;
     public static final int CUSTOM_IMAGE_TYPE = 4;
 
+    /**
+     * Keys of the live content in the saved instance state. The prefix keeps them apart from the
+     * keys that the dialog fragment superclasses write into the same Bundle.
+     */
+    private static final String STATE_TITLE = "dgoState:title";
+    private static final String STATE_SUBTITLE = "dgoState:subtitle";
+    private static final String STATE_CONFIRM_TEXT = "dgoState:confirmText";
+    private static final String STATE_OPTION_TEXT = "dgoState:optionText";
+    private static final String STATE_ALERT_TYPE = "dgoState:alertType";
+    private static final String STATE_SHOW_SUBTITLE = "dgoState:showSubtitle";
+    private static final String STATE_SHOW_OPTION = "dgoState:showOption";
+
     DGoPrimaryButtonGreen dgobtn_ok;
     DGoTextView dgotv_option;
     DGoTextView dgotv_title;
@@ -69,7 +83,8 @@
      */
     private Drawable mCustomImgDrawable;
     /**
-     * Should option text be visible?
+     * Should option text be visible? Saved with the instance state, so it has to match the view:
+     * change both through showOptionText.
      */
     private boolean mShowOptionText;
     /**
@@ -156,7 +171,38 @@
             mAlertType = getArguments().getInt("alertType", ERROR_TYPE);
         }
 
+        // What was on screen when the state was saved wins over what show() was given.
+        restoreContent(savedInstanceState);
+
         return inflater.inflate(getLayoutRes(), container, false);
+    }
+
+    /**
+     * The alert type is always written by onSaveInstanceState, so its key tells whether there is
+     * any live content to restore.
+     */
+    private boolean hasLiveState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TYPE);
+    }
+
+    /**
+     * Puts the saved texts and alert type into the fields that onViewCreated renders.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (!hasLiveState(savedInstanceState)) {
+            return;
+        }
+
+        // Rendering a null title or subtitle leaves the view alone, so null falls back to the
+        // arguments.
+        titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+        subTitleText = savedInstanceState.getString(STATE_SUBTITLE, subTitleText);
+
+        // Here null means hidden, so it is restored as it is.
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        optionText = savedInstanceState.getString(STATE_OPTION_TEXT);
+
+        mAlertType = savedInstanceState.getInt(STATE_ALERT_TYPE, mAlertType);
     }
 
     /**
@@ -198,8 +244,39 @@
         setConfirmTextRender(confirmText);
         // Runs after all views are found, so the icon lookups in changeAlertType are non-null.
         changeAlertType(mAlertType, true);
-
-
+        // Last, because rendering the texts above switches the subtitle and the option on.
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * Puts back the visibility that showsubTitleText and showOptionText had left on screen.
+     */
+    private void restoreVisibility(@Nullable Bundle savedInstanceState) {
+        if (!hasLiveState(savedInstanceState)) {
+            return;
+        }
+
+        showsubTitleText(savedInstanceState.getBoolean(STATE_SHOW_SUBTITLE, mShowSubtitle));
+        showOptionText(savedInstanceState.getBoolean(STATE_SHOW_OPTION, mShowOptionText));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields may not have been filled from the arguments yet. Leaving the
+        // keys out lets the rebuilt sheet start from its arguments.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUBTITLE, subTitleText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_OPTION_TEXT, optionText);
+        outState.putInt(STATE_ALERT_TYPE, mAlertType);
+        outState.putBoolean(STATE_SHOW_SUBTITLE, mShowSubtitle);
+        outState.putBoolean(STATE_SHOW_OPTION, mShowOptionText);
     }
 
     @Override
@@ -368,7 +445,7 @@
             showOptionText(true);
             dgotv_option.setText(this.optionText);
         } else if (dgotv_option != null) {
-            dgotv_option.setVisibility(View.GONE);
+            showOptionText(false);
         }
         return this;
     }
